The background process prompt always shows the title and message fixed in its layout, so a screen that needs to explain a particular reason for background running cannot reuse it. Let the caller optionally supply its own title and its own message when creating the prompt. Custom text must survive re-creation of the dialog, and callers that supply nothing must keep seeing today's wording.

`onCreateDialog` looks up `tv_title` and `tv_content` by ID and throws when either is missing, but nothing at that point gives the two views any text. What the user reads is therefore whatever the layout declares, and the class offers no input for anything else. A screen that wants to say why it needs background running would have to reach into the views after the dialog is built, or copy the whole fragment for the sake of two strings.

I want the text to travel in the fragment's `arguments`, filled by a `newInstance` factory in a companion object. Plain properties on the fragment would be shorter, but the framework re-creates a fragment through its no-argument constructor, so a property set by the caller would be gone after a rotation while the prompt is still up. Arguments are restored with the fragment, and `onCreateDialog` reads them again each time. The no-argument constructor stays usable, so existing code that calls `BgProcessDialog()` directly, which is probably how it is shown today, still compiles.

Both values are `CharSequence?` with a default of null, so a caller can replace only one of them, pass a formatted string, or keep simple styling. String resource IDs would follow a language change while the prompt is open, whereas text that is already resolved stays in the old language. I accept that, because a message that names a specific feature usually has to be formatted before it gets here. I leave the button labels alone, since the need is to explain the reason and not to change the choices.

A small `TextView` extension reads one argument and assigns it only when it is not null or blank. With the present lines, a caller that wants the title "Keep music playing" has no way to pass it, and the layout title appears. With the new ones, `newInstance(title = "Keep music playing")` shows that title, while the content key holds null and the message keeps its layout text. A title of three spaces counts as absent, so the layout title stays instead of leaving an empty gap above the message. When the fragment is built with the plain constructor, `arguments` is null, the safe call yields null and neither view is touched.

The override runs right after the last lookup, when both views are known to exist and before they go into the binding, so whatever uses the binding later sees the final text. A test should pin down four cases: no arguments leaves both layout texts, a title alone changes only the title, a blank value falls back to the layout text, and both custom texts are still there after the host activity is re-created. The last case matters most, because it is the reason for choosing arguments over properties.

@@ -53,6 +53,10 @@
         val tvNegative: Button = rootView.findViewById<Button>(R.id.tv_Negative) ?: throw missingView(R.id.tv_Negative)
         val tvPositive: Button = rootView.findViewById<Button>(R.id.tv_positive) ?: throw missingView(R.id.tv_positive)
         val tvTitle = rootView.findViewById<TextView>(R.id.tv_title) ?: throw missingView(R.id.tv_title)
+
+        // Text supplied through newInstance replaces the wording of the layout.
+        tvTitle.overrideText(ARG_TITLE)
+        tvContent.overrideText(ARG_CONTENT)
 
         // The layout root must be a LinearLayout or the cast throws; the views are passed in the
         // binding constructor's order.
@@ -114,4 +118,34 @@
         isFullScreen = true
     }
 
+    // Keeps the layout's own text when the argument is absent or blank.
+    private fun TextView.overrideText(key: String) {
+        val value = arguments?.getCharSequence(key)
+        if (!value.isNullOrBlank()) {
+            text = value
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_CONTENT = "arg_content"
+
+        /**
+         * Creates the prompt with an optional title and message. Either one that is null or blank
+         * falls back to the text of the layout. The values are kept in the fragment arguments, so
+         * they survive re-creation.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            content: CharSequence? = null
+        ): BgProcessDialog {
+            return BgProcessDialog().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putCharSequence(ARG_CONTENT, content)
+                }
+            }
+        }
+    }
+
 }
